The special-topic page fails badly on bad input. An intent without a usable "id" crashes the app as the page opens. A response the app cannot parse is only logged, so the user sees a stale or half-built page with no hint. Both cases should tell the user what went wrong.

Today onCreate passes the "id" extra straight to Integer.parseInt. A missing extra (null) or a non-numeric string throws NumberFormatException, which is uncaught, so the activity crashes before initview runs. The request callback has a different problem. onSuccess catches the JSONException from puttolistview and only prints the stack trace. When the server sends a body that parses as JSON but lacks "segs", or a segment lacks one of the required fields, the user gets no feedback at all. In that case onFailure is not reached, so its "获取数据失败" toast never appears.

For the id, I catch NumberFormatException around the parse, show a toast, finish the activity and return from onCreate. A missing id can't be repaired: catId drives the request address and, without a "url" extra, the share link, so there is nothing sensible to show. Returning right after finish() keeps initview and initdata from running with a bogus catId. Falling back to a default id would be worse, because it would silently show the wrong topic. The existing comment promises a NumberFormatException, so that comment has to be rewritten.

For the callback, I keep the printStackTrace and add a ToastUtils.show call with a parse-specific message. ToastUtils is already what this file uses for user-facing errors. I don't reuse the network-failure text, because the network worked and the payload is what was wrong. The comment above the call says the list is "left as it was", which isn't true when segs fail partway. I reword it to say the failure is reported and no new adapter is set.

Examples. With id "42", catId becomes 42 before and after. With id "abc", or no id at all, the present code throws in onCreate; the new code shows "专题不存在" and closes the page. With a response {"data":{"special":"{}"}} that lacks "segs", the present code logs silently; the new code also shows "数据解析失败". A test should pin down that a missing id finishes the activity without starting a request.

@@ -317,9 +317,17 @@
 
         Intent getIntent = this.getIntent();
 
-        // The "id" extra is required: a missing or non-numeric value makes parseInt throw a
-        // NumberFormatException.
-        catId = Integer.parseInt(getIntent.getStringExtra("id"));
+        // The "id" extra is required: a missing or non-numeric value shows a toast and closes the
+        // page instead of crashing it, and no request is sent.
+        String idExtra = getIntent.getStringExtra("id");
+        try {
+            catId = Integer.parseInt(idExtra);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show("专题不存在");
+            finish();
+            return;
+        }
 
         if (getIntent.getStringExtra("catName") != null)
             catName = getIntent.getStringExtra("catName");
@@ -532,10 +540,11 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try {
-                    // A JSONException is only logged, so the list is left as it was.
+                    // A JSONException is logged and reported to the user; no new adapter is set.
                     puttolistview(t.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("数据解析失败");
                 }
 
             }
